The reward details screen always shows a learn-more button, even when the caller has no page to open, so the only choice there is a button that does nothing. Let the caller leave that button out, with the layout otherwise intact, so users never tap a dead control.

Today `onLearnMoreClick` is a non-null `() -> Unit`, and the TEXT `ChButton` that uses it is emitted unconditionally. A caller with nowhere to send the user can only pass an empty lambda, which still draws a button that looks active but does nothing when tapped. The callback type gives no way to say that the action does not exist.

I make the parameter nullable and emit the button only when it is non-null. A separate boolean flag would also work, but it would allow contradictory input, such as a visible button with an empty callback, whereas null expresses the missing action directly. I deliberately give the parameter no default value: a caller that forgets it should get a compile error rather than silently lose the button. Any call that passes a lambda today still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

The bottom spacing needs care. The 24.dp at the end of the column is currently part of the learn-more button's own padding, and the button above it has only top padding. If I merely wrapped the learn-more button in a condition, hiding it would also drop that space and leave the close button flush against the end of the scrollable content. So I move the 24.dp into a `Spacer` that follows the condition and is always present. The opening comment also promises two buttons, so it has to describe the second one as conditional.

With `onLearnMoreClick = { openPage() }`, the present lines draw the button with 8.dp above and 24.dp below, and the new lines give the same spacing. With `onLearnMoreClick = null`, the present signature does not compile, while the new one shows no learn-more button and keeps 24.dp under the close button. A Compose UI test should pin down both cases: the learn-more text exists and a click invokes the callback when one is passed, and the text is absent when null is passed while the close button still works.

@@ -1,6 +1,7 @@
 /*
  * Lays out the reward details screen as a stateless composable: a top bar with a close icon sits
- * above a scrollable, centred column with an image, a heading, a description and two buttons. All
+ * above a scrollable, centred column with an image, a heading, a description, a close button and,
+ * when onLearnMoreClick is not null, a learn-more button. All
  * behaviour comes in through the three callbacks, so the caller decides what back, close and
  * learn-more do. The only state kept here is the scroll position.
  */
@@ -43,7 +44,7 @@
 internal fun RewardDetailsContent(
 	onBackClick: () -> Unit,
 	onCloseClick: () -> Unit,
-	onLearnMoreClick: () -> Unit
+	onLearnMoreClick: (() -> Unit)?
 ) {
 	// defaultWindowPadding is applied before fillMaxSize, so the whole screen, top bar included,
 	// sits inside that padding.
@@ -102,15 +103,19 @@
 					.padding(top = 24.dp)
 					.fillMaxWidth()
 			)
-			ChButton(
-				size = ChButtonSize.L,
-				type = ChButtonType.TEXT,
-				text = stringResource(ComposeR.string.learn_more),
-				onClick = onLearnMoreClick,
-				modifier = Modifier
-					.padding(top = 8.dp, bottom = 24.dp)
-					.fillMaxWidth()
-			)
+			if (onLearnMoreClick != null) {
+				ChButton(
+					size = ChButtonSize.L,
+					type = ChButtonType.TEXT,
+					text = stringResource(ComposeR.string.learn_more),
+					onClick = onLearnMoreClick,
+					modifier = Modifier
+						.padding(top = 8.dp)
+						.fillMaxWidth()
+				)
+			}
+			// Kept outside the condition so the bottom space stays when learn-more is left out.
+			Spacer(Modifier.height(24.dp))
 		}
 	}
 }
